The Creations listings always come back newest first, and a caller has no way to get them in any other order. Someone looking for an early result has to scroll past everything made since. Someone hunting for a file by name can't get an alphabetical list. The video, audio and image listings should each let the caller choose the order: newest first, oldest first, or by file name. Callers that pass only a folder must keep getting exactly today's newest-first list, because the fragments and tests depend on its positions.

Today `listFiles` walks the tree, collects matching files and sorts them with one fixed anonymous `Comparator`. When the two `lastModified` values differ, it returns -1 if `a` is newer and 1 otherwise. Equal timestamps fall back to `getName().compareTo`. The order is decided inside that private method, and none of the three public getters can influence it. So the newest-first rule is hard-wired for every caller, and the class and header comments both promise exactly that.

The need is an ordering choice for the Creations tabs. The natural orders here are the one already used, its reverse, and plain alphabetical by file name. Those three cover "what did I make last", "what did I make first" and "where is the file I named". I don't want to go further, for example sorting by size or by the folder a file sits in. Nothing in the class hints at those, and they would widen the public surface for no visible use.

For the shape of the option I prefer a small public enum over a boolean or an int code. A boolean `oldestFirst` could not express name order. It would also leave me adding a second flag later that combines oddly with the first. An int is unreadable at the call site. An enum with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME` reads clearly wherever it is passed. It also documents itself next to the extension arrays.

Compatibility decides how the getters change. Callers pass a single path string to `getVideoFiles`, `getAudioFiles` and `getImageFiles`. One test reads `get(1)` of the image listing and checks which file name is shown. That test depends directly on the current order. So the one-argument getters stay exactly as they are in signature, and each delegates to a new two-argument sibling with `SortOrder.NEWEST_FIRST`. That keeps their results identical: the comparator under `NEWEST_FIRST` makes the same decisions as today's comparator, including the same name tie-break. `listFiles` is private, so its signature can grow a third parameter without affecting anyone. I mark that parameter `final` because the anonymous comparator captures it, in keeping with the file's existing style.

Inside the comparator, name order is handled first. If the order is `NAME`, compare `getName()`. Two files from different subfolders can share a name, since the walk descends into subfolders, so a name tie falls back to `getPath()`. That keeps the order fully determined rather than relying on walk order. For the two time-based orders, I compute whether `a` is newer and return -1 when that matches "newest first". Otherwise I return 1. So `NEWEST_FIRST` with `a` newer gives -1 as before, and `OLDEST_FIRST` with `a` newer gives 1. This is still a comparison of longs, never a subtraction, so the existing remark about overflow stays accurate. Equal timestamps keep the ascending name tie-break in both time orders, which the existing comment already describes. I choose not to reverse the tie-break for oldest first. Files saved in the same second are better shown alphabetically either way than flipped for no reason a user could see.

A worked example: `d.mp4` modified at 2000, `a.mp4` at 1000 and `c.mp4` at 3000, all in the app folder. Today `getVideoFiles(path)` yields c, d, a, and with the change the one-argument call still yields c, d, a. `OLDEST_FIRST` yields a, d, c, and `NAME` yields a, c, d. A second case covers the tie: `b.mp4` and `e.mp4` both at 1000, and `x.mp4` at 500. Newest first gives b, e, x, and oldest first gives x, b, e. The tied pair keeps its alphabetical order in both.

On edge cases: a missing folder still yields an empty list whatever the order, since the ordering only touches the sort step after `collect`. A null order isn't something I want to make meaningful. With the condition written as it is, null is not `NAME`, and it does not equal `NEWEST_FIRST`, so it would sort oldest first. I leave that unadvertised rather than add a guard. Callers are expected to pass one of the three constants, and the one-argument getters never pass null. Name comparison uses `String.compareTo`, so it is case-sensitive: "B.mp4" sorts before "a.mp4". That is consistent with the existing tie-break, and I keep it rather than introduce a second notion of name order inside one class.

The comments must follow the change. The header paragraph says the class sorts "newest first by modification time" and speaks of "the three public getters". Both become inaccurate once there are six getters and a choice of order. So I reword it: newest first unless the caller asks for oldest first or name order, and the video, audio and image getters differ only in their extension list. The class Javadoc's closing "Newest files come first" gains "unless a caller asks for another SortOrder". The enum constants get short comments, and the default constant says it is what the one-argument getters use.

Nothing else in the class needs to move. The folder filtering in `collect` and the extension matching are untouched, and the public fields `appFolderPath` and `imageFolderName` stay as they are. The fragments and both tests keep compiling against the one-argument getters. The newest-first lists they receive are the same ones they receive now.

A test should pin down several things. The one-argument getter must still return newest first, with the equal-timestamp pair alphabetical. `OLDEST_FIRST` must return the exact reverse on distinct timestamps while keeping ties alphabetical. `NAME` must ignore timestamps entirely. Two same-named files in different subfolders must come out in path order under `NAME`. Setting `setLastModified` on temporary files with values like 1000, 2000 and 3000 makes these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Walks a folder tree depth first and keeps every file whose lower-cased name ends with one of the
- * given extensions. It then sorts them newest first by modification time and returns their
- * absolute paths. The three public getters differ only in the extension list they pass. Folders
+ * given extensions. It then sorts them, newest first by modification time unless the caller asks
+ * for oldest first or name order, and returns their absolute paths. The video, audio and image
+ * getters differ only in the extension list they pass. Folders
  * are filtered during the walk, so nothing under a skipped folder is ever seen.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 /**
  * Lists what the tools wrote, for the Creations tabs. The tools write their results into the app
  * folder and some of its subfolders; the intermediate folders (ProcessUtils.tempFolder,
- * ProcessUtils.outputFolder) and hidden working folders are skipped. Newest files come first.
+ * ProcessUtils.outputFolder) and hidden working folders are skipped. Newest files come first unless a
+ * caller asks for another SortOrder.
  */
 public class MediaFileUtils {
 
@@ -29,29 +31,61 @@
     private static final String[] AUDIO_TYPES = {".mp3", ".aac", ".m4a", ".wav"};
     private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png"};
 
+    /** The orders a listing can come back in. */
+    public enum SortOrder {
+        /** Most recently modified first; the order the one-argument getters use. */
+        NEWEST_FIRST,
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+        /** Alphabetical by file name; files with the same name follow their full path. */
+        NAME
+    }
+
     public static ArrayList<String> getVideoFiles(String path) {
-        return listFiles(path, VIDEO_TYPES);
+        return getVideoFiles(path, SortOrder.NEWEST_FIRST);
+    }
+
+    public static ArrayList<String> getVideoFiles(String path, SortOrder order) {
+        return listFiles(path, VIDEO_TYPES, order);
     }
 
     public static ArrayList<String> getAudioFiles(String path) {
-        return listFiles(path, AUDIO_TYPES);
+        return getAudioFiles(path, SortOrder.NEWEST_FIRST);
+    }
+
+    public static ArrayList<String> getAudioFiles(String path, SortOrder order) {
+        return listFiles(path, AUDIO_TYPES, order);
     }
 
     public static ArrayList<String> getImageFiles(String path) {
-        return listFiles(path, IMAGE_TYPES);
+        return getImageFiles(path, SortOrder.NEWEST_FIRST);
     }
 
-    private static ArrayList<String> listFiles(String path, String[] types) {
+    public static ArrayList<String> getImageFiles(String path, SortOrder order) {
+        return listFiles(path, IMAGE_TYPES, order);
+    }
+
+    private static ArrayList<String> listFiles(String path, String[] types, final SortOrder order) {
         ArrayList<File> found = new ArrayList<>();
         collect(new File(path), types, found);
         File[] files = found.toArray(new File[0]);
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
+                if (order == SortOrder.NAME) {
+                    int byName = a.getName().compareTo(b.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // The same name can turn up in two subfolders; the full path keeps their
+                    // order fixed.
+                    return a.getPath().compareTo(b.getPath());
+                }
                 if (a.lastModified() != b.lastModified()) {
                     // Comparing the longs, not subtracting them, keeps the int result free of
                     // overflow.
-                    return a.lastModified() > b.lastModified() ? -1 : 1;
+                    boolean aNewer = a.lastModified() > b.lastModified();
+                    return aNewer == (order == SortOrder.NEWEST_FIRST) ? -1 : 1;
                 }
                 // Equal timestamps fall back to name order, so the result is the same on every
                 // call; two files saved in the same second come out alphabetically.
